The location segment of the hotel screen is harder to change than it should be. The same click listener object is written out three times with only the sent action differing. bindTo fills four unrelated parts of the block in one long body, looks its child views up again on every bind, and asks several times whether there are any distances. Please tidy this so that each part can be read and altered alone and the tap handling exists once. Taps, actions, visibility, row order and map updates must stay exactly as they are, and comments must remain accurate.

What strikes me first is the click handling. The map overlay, the more-places button and the address text each get an anonymous MonkeySafeClickListener whose onSafeClick does one thing: it passes an Action to uiActions. Three copies of five lines differ in a single expression, so anyone who changes how taps are sent has to find all three, one of them nested inside an apply block in bindTo.

The second awkward spot is bindTo itself. It fills the address, the hint, the scores and the distance rows, then pushes the model into modelStream. The four parts share nothing but the model, yet they sit in one body where four apply blocks change what an unqualified name refers to. In the scores block, for instance, the call bindTo(it) means the scores view's method and not the one we are standing in. That is correct, but a reader has to stop and check it.

The third is the lookups. Every bind runs findViewById for the address, the hint, the scores, the rows container and the more-places button, and onFinishInflate looks up that same button too. A segment like this is bound through an adapter delegate, so repeated binds are to be expected. The cost is small, and I would not change it for speed alone; the point is that the identifier, the type and the non-null assertion are restated inside binding logic when they belong with the declarations.

The distance part also evaluates model.distancePois.isNotEmpty() three times: for the container, for the button and for the OnDistancesShown report. Those three must always agree. Naming the answer once makes that agreement visible and leaves no room for a later change that touches only two of them.

For the taps I want one private function that takes a view and an Action and installs the listener. An extension on View would read slightly shorter, but this class is itself a View, so an unqualified setOnClickListener inside such an extension has two possible receivers. Kotlin picks the extension receiver, which would be right, yet it is precisely the kind of puzzle I am trying to remove. Passing the view as a parameter leaves nothing to resolve.

That function has to read uiActions inside onSafeClick and not when the listener is installed. The relay is a lateinit property that create sets after inflation, while the overlay and button listeners are installed in onFinishInflate, before it exists. If the function fetched the relay up front, inflation would throw. Reading it on the tap keeps today's order working, and I will say so in its comment because it is the one trap in the helper.

The address case has a small difference in timing. Today the OnAddressClick value is built when the user taps; afterwards it is built at bind time and the listener holds it. With the address "Main Street 1", the present lines send OnAddressClick("Main Street 1") on each tap, a new object every time. The new ones send an equal value, the same object on repeated taps until the next bind. OnAddressClick is a data class with one string, so a receiver comparing by type or by value sees no difference. This assumes model.address does not change after binding, which is probably so, since the guard before modelStream already relies on comparing models by value.

For the views I choose lazy properties. Plain initialisers would run during construction, before the children are inflated, and the assertion would fail. Assigning lateinit fields in onFinishInflate would work, but it would move lookups ahead of the layout preview's early return or leave them unset behind it. A lazy property is resolved on first use: the button in onFinishInflate outside the preview, the others at the first bind. A missing view still fails on the same non-null assertion. I keep the two views needed only once, mapContainer and mapClickOverlay, as direct lookups, since a property would add a name without removing a repeat.

Holding on to the child views is safe as long as nobody swaps them after inflation. The lines I am touching only empty and refill the rows container; they never replace the container, the button or the text views. The row views themselves are not kept anywhere, and they continue to be created on every bind.

Then bindTo becomes four calls followed by the existing modelStream guard. Each helper takes the whole HotelLocationModel and not just its slice, so its signature does not depend on the names of the nested model types. The order matters and stays: address, hint, scores, distances, then the stream. In particular OnDistancesShown is still sent before the model reaches modelStream, so anything listening to both sees them in the same sequence as now.

To check the distance part I take a model with two entries in distancePois. The present lines clear the container, add two rows in list order, make the container and the button visible, and send OnDistancesShown once. The new lines do the same, with hasDistances true. With an empty list, the present lines leave no rows, hide both views and send nothing; hasDistances is then false and the result is identical. Rebinding the same non-empty model reports the distances again in both versions, which is deliberate according to the comment there, so I carry that comment along.

The nullable parts need the same care. With hotelHintModel null, the hint view is hidden and its text is set to null, which also clears whatever an earlier bind left behind; I keep that assignment unconditional and do not move it under a null check. With poiScoresModel null, the scores view is hidden and its own bindTo is not called. With a non-null value it becomes visible first and is bound second, as today.

Some comments need attention. The one on uiActions says bindTo reads it directly and that a view inflated any other way fails on its first bind. The direct read moves into the distance helper, and the claim is already too broad: the relay is read during binding only when there is at least one distance, so a model with an empty list binds without it. I will make the wording precise. The comment on create explains why setting the relay late is fine, and it should point at the shared tap function, because that is now where the property holds.

Nothing public moves. The presenter tests for HotelLocationView.Action.OnMapClick and the adapter delegate calls HotelLocationView.create(parent, screenActions); both the type and the signature are untouched. A test worth having would inflate through create with a PublishRelay, bind a model with two distances and then one with none, and check the row count, the visibility of both views and that OnDistancesShown arrives only for the first. It should also tap the overlay, the button and the address and expect the three matching actions, allowing for whatever interval MonkeySafeClickListener probably enforces between taps.

@@ -42,8 +42,9 @@
     ItemView<HotelLocationModel> {
 
     /**
-     * Set only by create, after inflation. bindTo reads it directly, so a view inflated any other
-     * way fails on its first bind. The click listeners read it only when tapped.
+     * Set only by create, after inflation. bindDistances reads it directly, so a view inflated any
+     * other way fails on its first bind of a model with distances. The click listeners set by
+     * sendOnClick read it only when tapped.
      */
     private lateinit var uiActions: PublishRelay<Any>
 
@@ -59,21 +60,20 @@
         bottomPadding = AndroidUtils.dpToPx(context, 8)
     )
 
+    // Lazy, because the children do not exist until inflation has finished.
+    private val addressTextView by lazy { findViewById<TextView>(R.id.addressTextView)!! }
+    private val hintTextView by lazy { findViewById<TextView>(R.id.hintTextView)!! }
+    private val poiScoresView by lazy { findViewById<HotelPoiScoresView>(R.id.poiScoresView)!! }
+    private val poisContainer by lazy { findViewById<ViewGroup>(R.id.distancePoisContainer)!! }
+    private val morePoisButton by lazy { findViewById<View>(R.id.morePoisButton)!! }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Layout preview cannot host the map.
         if (isInEditMode) return
         hotelMapController.addMapTo(findViewById<FrameLayout>(R.id.mapContainer)!!)
-        findViewById<View>(R.id.mapClickOverlay)!!.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                uiActions.accept(Action.OnMapClick)
-            }
-        })
-        findViewById<View>(R.id.morePoisButton)!!.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                uiActions.accept(Action.OnMorePoisClick)
-            }
-        })
+        sendOnClick(findViewById<View>(R.id.mapClickOverlay)!!, Action.OnMapClick)
+        sendOnClick(morePoisButton, Action.OnMorePoisClick)
     }
 
     override fun onAttachedToWindow() {
@@ -100,44 +100,49 @@
     }
 
     override fun bindTo(model: HotelLocationModel) {
-        findViewById<TextView>(R.id.addressTextView)!!.apply {
-            text = model.address
-            setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    uiActions.accept(Action.OnAddressClick(model.address))
-                }
-            })
+        bindAddress(model)
+        bindHint(model)
+        bindPoiScores(model)
+        bindDistances(model)
+
+        // A model equal by data class equality is skipped, so rebinding an unchanged model does
+        // not run fillMap and add its markers a second time.
+        if (!modelStream.hasValue() || modelStream.value != model) {
+            modelStream.accept(model)
         }
+    }
 
-        findViewById<TextView>(R.id.hintTextView)!!.apply {
-            isVisible = model.hotelHintModel != null
-            text = model.hotelHintModel?.text
-        }
+    private fun bindAddress(model: HotelLocationModel) {
+        addressTextView.text = model.address
+        sendOnClick(addressTextView, Action.OnAddressClick(model.address))
+    }
 
-        findViewById<HotelPoiScoresView>(R.id.poiScoresView)!!.apply {
-            isVisible = model.poiScoresModel != null
-            model.poiScoresModel?.let { bindTo(it) }
-        }
+    private fun bindHint(model: HotelLocationModel) {
+        val hint = model.hotelHintModel
+        hintTextView.isVisible = hint != null
+        hintTextView.text = hint?.text
+    }
 
+    private fun bindPoiScores(model: HotelLocationModel) {
+        val scores = model.poiScoresModel
+        poiScoresView.isVisible = scores != null
+        scores?.let { poiScoresView.bindTo(it) }
+    }
+
+    private fun bindDistances(model: HotelLocationModel) {
         // Rows are rebuilt on every bind, so a rebound view never keeps an earlier model's places.
-        val poisContainer = findViewById<ViewGroup>(R.id.distancePoisContainer)!!
         poisContainer.removeAllViews()
         model.distancePois.forEach { poi ->
             poisContainer.addView(HotelPoiItemView.create(poisContainer).apply { bindTo(poi) })
         }
         // With no distances, both the rows container and the more-places button are hidden.
-        poisContainer.isVisible = model.distancePois.isNotEmpty()
-        findViewById<View>(R.id.morePoisButton)!!.isVisible = model.distancePois.isNotEmpty()
+        val hasDistances = model.distancePois.isNotEmpty()
+        poisContainer.isVisible = hasDistances
+        morePoisButton.isVisible = hasDistances
         // Sent on every bind that has at least one distance, so rebinding the same model reports
         // it again.
-        if (model.distancePois.isNotEmpty()) {
+        if (hasDistances) {
             uiActions.accept(Action.OnDistancesShown)
-        }
-
-        // A model equal by data class equality is skipped, so rebinding an unchanged model does
-        // not run fillMap and add its markers a second time.
-        if (!modelStream.hasValue() || modelStream.value != model) {
-            modelStream.accept(model)
         }
     }
 
@@ -148,6 +153,18 @@
     private fun fillMap(map: JetMap, model: HotelLocationModel) {
         model.mapMarkers.forEach { hotelMapController.addMarker(map, it) }
         hotelMapController.moveCamera(model.location)
+    }
+
+    /**
+     * Makes a tap on the view send the action. uiActions must be read inside the listener, since
+     * onFinishInflate calls this before create has set it.
+     */
+    private fun sendOnClick(view: View, action: Action) {
+        view.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                uiActions.accept(action)
+            }
+        })
     }
 
     /**
@@ -164,8 +181,8 @@
     companion object {
         /**
          * The layout's root must be a HotelLocationView for the cast to hold. onFinishInflate has
-         * already run by the time uiActions is set, which works because its listeners read
-         * uiActions only on a tap.
+         * already run by the time uiActions is set, which works because the listeners from
+         * sendOnClick read uiActions only on a tap.
          */
         fun create(parent: ViewGroup, uiActions: PublishRelay<Any>): HotelLocationView =
             (LayoutInflater.from(parent.context)
